A contact lookup for a call keeps going after the call has ended. The phone UI idle state is checked only once, before the lookup starts, and even that case is reported as "contact not found" rather than as a give-up. A call that ends mid-lookup still gets its contact, avatar and display name pushed to a screen that no longer shows it, and the photo work runs for nothing. The lookup should stop as soon as the call is over, at any step. It should then report a give-up instead of a result or a not-found.

Right now doInBackground asks mPhoneC.getPhoneUIState() exactly once, in the first guard, together with the null listener and cancel checks. If the state is eIdle it returns null before any lookup. After that the task only ever asks isCancelled(). It checks that between the contact, the photo and the display name steps, but never asks again whether the call is still up.

That first guard has a wrong result too. When it returns early, mContactData is still null, so onPostExecute sees no contact and calls onProgressUpdate(CallContactListener.CONTACT_NOT_FOUND). The listener hears onContactNotFound for a call that has already ended. The lookup was never really tried, so nothing was "not found"; the task simply gave up. The interface even has a GIVE_UP code, and the switch's default branch maps it to onGiveUp, but nothing in the task ever publishes it.

The bigger gap is a call that ends while the task is working. Say the first lookup finds a contact and CONTACT is published, and the call hangs up while getImage is decoding photos. Today the task goes on. It publishes AVATAR, then calls getNumberOfContactsByPhoneNumber, builds mMarkedDisplayName and publishes FORMATTED_DISPLAY_NAME. The listener gets onContactFound, onAvatarLoaded and onContactNameUpdated, all for a call that is gone. The photo decoding is the costly part, and it is wasted as well.

What I want is one idea applied at every step boundary: once the phone UI is idle, the lookup ends and the listener hears onGiveUp, once, as the last thing. Whatever was already published stays delivered, because it was correct when it went out. Nothing new follows except the give-up.

I add a private helper, callHasEnded(). It reads the phone UI state and, when it is eIdle, sets a new boolean field mGaveUp. It returns that flag. The flag is sticky: once set it stays set, even if the phone UI later leaves idle for a new call. This task belongs to the old call, so a state change for a new call should not bring it back. The worker thread already called getPhoneUIState in the original guard, so calling it a few more times from the same thread adds no new threading assumption.

doInBackground then uses callHasEnded() wherever it now uses isCancelled() alone. The first guard keeps the listener and cancel tests and gets a separate callHasEnded() return. The checks before and after the photo become isCancelled() || callHasEnded(). The display name step runs only when !isCancelled() && !callHasEnded(). I also mend the OutOfMemoryError comment. It says AVATAR is still published with a null bitmap, which stays true only while the task is not cancelled and the call is still up.

getContact gets the same check at its one natural break. That is between the bare user lookup and the user@domain lookup, which runs only when the first returns -1. If the call ended in between, the second query is skipped and null is returned. doInBackground already returns on a null contact. Because mGaveUp is set, onPostExecute can tell this null apart from a real miss. I extend the getContact javadoc to say so.

Reporting is the part that needs care. The obvious choice is publishProgress(CallContactListener.GIVE_UP) right where the task stops, since that constant and its switch branch already exist. But when the stop leaves mContactData null, onPostExecute would then also fire CONTACT_NOT_FOUND. The listener would get onGiveUp followed by onContactNotFound. So I make onPostExecute the one place that reports the end. It checks mGaveUp first, calls onProgressUpdate(CallContactListener.GIVE_UP) and returns. Only when the flag is clear does it fall through to the existing not-found check. AsyncTask makes fields written in doInBackground visible in onPostExecute, which the existing fields already rely on with onProgressUpdate. I give mGaveUp its own javadoc, because the comment on the existing block talks only about onProgressUpdate.

The code also offers another route: calling cancel from inside doInBackground. onCancelled already turns a cancel into onGiveUp. I don't take it. Cancel is the tool the owning screen uses to stop the task. Once cancelled, onProgressUpdate drops everything, including a CONTACT update that was correctly published just before the call ended. Self-cancelling would also mix "the screen lost interest" with "the call is over" in one state that callers may check themselves. Keeping the two separate leaves onCancelled exactly as it is. It also ends up in the same listener method.

In onProgressUpdate I add an explicit case for CallContactListener.GIVE_UP next to default, and reword the comment. The behaviour is the same as today, since default already called onGiveUp. What changes is that GIVE_UP is now a code the task really sends, and the switch says so rather than leaving it to the catch-all. The header comment at the top of the file also needs updating. It says cancellation is checked between steps and that a cancelled task reports onGiveUp through onCancelled. I extend it to cover the end of the call and the onPostExecute path.

Two examples. First, the phone UI is already eIdle when the task runs. Today the first guard returns null, onPostExecute sees mContactData null, and the listener hears onContactNotFound. With the new lines, callHasEnded() sets mGaveUp and the task returns null. onPostExecute sees the flag and the listener hears onGiveUp only. Second, the call ends during photo loading, after CONTACT was published. Today the listener hears onContactFound, onAvatarLoaded and onContactNameUpdated. With the new lines, the check after getImage finds the idle state and returns. The listener hears onContactFound and then onGiveUp, with no avatar or name. Both updates go through the same UI thread queue, so the queued CONTACT update always arrives before onPostExecute.

Some cases stay as they are. With a null listener, the first guard short-circuits before callHasEnded() runs. onPostExecute may still call onProgressUpdate, which drops the update because mListener is null. A cancelled task never reaches onPostExecute, so onCancelled reports the only onGiveUp and there is no double report. A call that stays up the whole time never sets mGaveUp, so the order of callbacks and the not-found fallback are the same as today.

Callers notice one real change: an ended call now produces onGiveUp where it used to produce onContactNotFound or a full set of results. The screens' listeners probably already handle onGiveUp, because cancelling the task leads there. The constructor and the listener interface do not change, so the screens that build the loader need nothing new.

A test should cover four cases. Idle before the start gives exactly one onGiveUp and no onContactNotFound. Idle between the two lookups skips the user@domain query and gives onGiveUp. Idle after the contact step gives onContactFound, then onGiveUp, with no avatar or name callbacks. A call that never goes idle still gives contact, avatar, name, or not-found exactly as before. A final check is that a cancel, whether or not the call is still up, still leads to a single onGiveUp.

@@ -2,8 +2,10 @@
  * Looks up the local contact for one call on a background thread and hands each result to a
  * CallContactListener on the UI thread. doInBackground fills the contact, avatar and display name
  * fields in that order, calling publishProgress with a step code after each one. onProgressUpdate
- * then reads the field that matches the code and calls the listener. Cancellation is checked
- * between steps, and a cancelled task reports onGiveUp through onCancelled.
+ * then reads the field that matches the code and calls the listener. Cancellation and the end of
+ * the call are checked between steps: a cancelled task reports onGiveUp through onCancelled, and a
+ * task that finds the phone UI idle stops where it is and reports onGiveUp through onPostExecute
+ * instead of onContactNotFound.
  */
 package com.lanvino.voip.ui.phone.unified;
 
@@ -35,6 +37,13 @@
   private Bitmap            mAvatar;
   private String            mMarkedDisplayName;
 
+  /**
+   * Set on the worker thread once the phone UI is found idle before the lookup is done. AsyncTask
+   * makes the value visible to onPostExecute, which then reports GIVE_UP instead of
+   * CONTACT_NOT_FOUND. Once set it stays set.
+   */
+  private boolean           mGaveUp;
+
   private IUIController        mController;
   private CallContactListener   mListener;
   private IContactsUICtrlEvents   mContactsC;
@@ -70,6 +79,11 @@
   @Override
   protected void onPostExecute(Void result) {
     super.onPostExecute(result);
+    // The call ended while we were looking, there is nothing left to show for it
+    if (mGaveUp) {
+      onProgressUpdate(CallContactListener.GIVE_UP);
+      return;
+    }
     // We found no contact, update the view to not leave it empty
     if (mContactData == null) {
       onProgressUpdate(CallContactListener.CONTACT_NOT_FOUND);
@@ -80,36 +94,41 @@
   @Override
   protected Void doInBackground(Void... params) {
     
-    if (mListener == null || isCancelled() || mPhoneC.getPhoneUIState() == IPhoneUIEvents.EPhoneUIState.eIdle)
+    if (mListener == null || isCancelled())
+      return null;
+    
+    // A call that is already over needs no contact; onPostExecute reports the give-up
+    if (callHasEnded())
       return null;
     
     // Get contact
     mContactData = getContact(mCallData);
     
+    // Also covers getContact stopping because the call ended between its two lookups
     if (mContactData == null)
       return null;
     
     // Send data
     publishProgress(CallContactListener.CONTACT);
     
-    // Load photo
-    if (isCancelled()) return null;
+    // Load photo, unless the call ended while the contact was read
+    if (isCancelled() || callHasEnded()) return null;
     // An OutOfMemoryError is logged and swallowed, so mAvatar stays null and AVATAR is still
-    // published, carrying a null bitmap.
+    // published, carrying a null bitmap, as long as the task is not cancelled and the call is up.
     try {
       mAvatar = getImage(mContactData, mCallData);
     } catch(OutOfMemoryError e) {
       Log.e(LOG_TAG, "Out of memory! ", e);
     }
 
-    if (isCancelled()) return null;
+    if (isCancelled() || callHasEnded()) return null;
     
     publishProgress(CallContactListener.AVATAR);
     
     int additionalContacts;
     
     // Get display name
-    if (!isCancelled()) {
+    if (!isCancelled() && !callHasEnded()) {
       
       // The count includes the matched contact itself, so one is subtracted. Three contacts
       // sharing the number give 2 and a suffix " (+2 " plus the tInCallExtraContacts string and
@@ -153,18 +172,33 @@
       case CallContactListener.CONTACT_NOT_FOUND:
         mListener.onContactNotFound(mCallData);
         break;
-      // Any other code, including GIVE_UP, is reported as onGiveUp.
+      // GIVE_UP, sent by onPostExecute when the call ended during the lookup, and any unknown
+      // code are reported as onGiveUp.
+      case CallContactListener.GIVE_UP:
       default:
         mListener.onGiveUp(mCallData);
         break;
     }
   }
+  
+  /**
+   * Returns true, and remembers that the task gave up, once the phone UI is idle, meaning the call
+   * this task was built for is over and its screen no longer needs the results.
+   */
+  private boolean callHasEnded() {
+    if (!mGaveUp && mPhoneC.getPhoneUIState() == IPhoneUIEvents.EPhoneUIState.eIdle) {
+      mGaveUp = true;
+    }
+    return mGaveUp;
+  }
+  
   
   /**
    * Tries the bare user part first, then user@domain. If the value left after sanitizing and
    * cutting at '@' is "sip:alice", the prefix is removed to give "alice"; if that returns -1,
    * "alice@" plus the remote domain is tried. An id of 0 or more gives a new ContactFullInfo, and
-   * -1 gives null.
+   * -1 gives null. If the first try gives -1 and the call has ended meanwhile, the second try is
+   * skipped and null is returned, with the give-up remembered for onPostExecute.
    */
   private ContactFullInfo getContact(CallData callData){
     
@@ -176,6 +210,10 @@
     }
     int id = mContactsC.getContactIdByNumber(remoteUser);
     if (id == -1) {
+      // The second lookup is only worth it while the call is still up
+      if (callHasEnded()) {
+        return null;
+      }
       remoteUser += "@";
       remoteUser += callData.getRemoteDomain();
       id = mContactsC.getContactIdByNumber(remoteUser);
